The entrance animation on the subscribe screen always slides the button in across the full width of the root view and always starts the pulse straight afterwards. A screen that wants a shorter slide, for example on a wide tablet layout, or wants the button to settle without pulsing, has no way to ask for that and would need its own runnable. Callers should be able to supply their own slide distance and choose whether the pulse follows. Existing callers that pass only the activity and action number must keep exactly today's behaviour.

The runnable picks its task from the action number it is built with. For action 1 it passes the width of the root view that holds the light button to animateSlideIn as a float, and then calls animatePulse unconditionally. Both choices are fixed inside run(). The constructor takes only the activity and the action, so a caller has no way to influence either one.

That hard-coding is the gap. The slide distance is tied to the root view's width, which on a 1080-pixel-wide root means 1080.0. On a much wider layout, or when the button sits inside a narrower panel, the full root width may be more travel than wanted. The pulse is also bundled with the slide. A screen that wants the slide alone would have to write a second runnable or copy this one, which defeats the point of having one runnable for the screen's deferred work.

I want two options on the runnable that affect action 1 only: a slide distance that overrides the root width, and a switch for whether the pulse follows. Both belong to the runnable instance because the activity builds one instance per use, one for action 1 posted to the root view and one held for action 0. Configuration therefore naturally lives next to the action number, in final fields set by a constructor.

For "no distance supplied" I use Float.NaN rather than, say, zero or a negative number. Zero is a meaningful value: a caller may want no slide at all and only the pulse. A negative number may also be meaningful, perhaps as a slide from the other side, depending on how animateSlideIn interprets its argument, which I still have to check. NaN is never a sensible distance, so it is safe to treat as "use the root width". I also treat infinities as "not supplied", because passing an infinite distance to an animation would be nonsense. I check that with Float.isNaN and Float.isInfinite instead of Float.isFinite, because those two work on every Android API level without relying on newer library additions.

The existing two-argument constructor must keep working unchanged. The activity creates SubscribeRunnable(this, 1) and SubscribeRunnable(this, 0), and both must behave exactly as today. So the two-argument constructor delegates to the new four-argument one with Float.NaN and true. NaN resolves to the root width and true keeps the pulse, which is today's behaviour. The public fields action and activity keep their names and types, and the new fields are added beside them as public finals, matching the existing style of exposing the configuration.

I considered reading the override from the activity, for example a property on the screen, instead of passing it through the constructor. That would make the runnable reach further into the activity and spread the option across two classes. I also considered adding a new action number for "slide without pulse". That would cover only one of the two needs and would add another magic number to the switch. Constructor parameters keep the feature contained and leave the action numbering alone.

Resolving the distance goes into a small private helper, resolveSlideDistance, called from case 1. The root width is then read only when it is actually needed, so a supplied distance never touches getButtonLight() or the root view. Keeping the fallback in one place also means the case body reads as "slide by the resolved distance, then pulse if enabled". The width is read at run time, not at construction. That matters because the runnable is posted to the root view, presumably so that it runs after layout, when the width is known.

Examples. Take a root view 1080 pixels wide and the two-argument constructor. Today animateSlideIn receives 1080.0 and animatePulse runs. With the new lines the distance is NaN, the helper falls back to the width and returns 1080.0, and pulseAfterSlide is true, so animatePulse still runs. Nothing changes. Now take a runnable built with action 1, a distance of 400.0 and pulse disabled, on the same root. animateSlideIn receives 400.0, the root width is never read, and animatePulse is not called. A distance of 0.0 passes through as 0.0 because it is finite. A distance of Float.POSITIVE_INFINITY falls back to 1080.0.

The options must not leak into the other actions. Action 0's lifecycle, navigation and offer logic, action 2's system UI flags and the default pulse replay do not read the new fields. The default case keeps calling animatePulse regardless of pulseAfterSlide, because replaying the pulse is that action's whole job. Its Javadoc says the extra arguments only affect action 1, so nobody expects the pulse switch to silence the replay action.

Two comments have to change to stay true. The header comment says the runnable will "run the slide-in and pulse animations", which no longer holds once the pulse can be disabled and the distance overridden. It should say that the slide uses the root width unless a distance is supplied, and that the pulse runs unless disabled. The comment inside case 1 says the root width is passed and the pulse is then started. It should describe the supplied-or-width distance and the conditional pulse. The width example of 1080.0 still holds for the fallback path, so I keep it.

Tests should cover three things. First, a runnable built with the two-argument constructor for action 1 passes the root width to animateSlideIn and calls animatePulse once. Second, a runnable with a finite distance passes exactly that value and does not read the root view, and with the pulse disabled it never calls animatePulse. Third, NaN and infinite distances fall back to the root width. One more check is worth having: a default-action runnable built with the pulse disabled still pulses, so the option stays scoped to action 1.

No caller has to change for this to be correct. The activity can later adopt the four-argument form where it wants a shorter slide or a quiet entrance.

@@ -1,7 +1,8 @@
 /*
  * Runs deferred tasks for the subscribe screen, with the action number picking the task. The tasks
- * are: show the special-offer sheet when conditions allow, run the slide-in and pulse animations,
- * apply system UI flags to the window, or replay the pulse alone. Action 0 checks the activity's
+ * are: show the special-offer sheet when conditions allow, run the slide-in animation (over the
+ * root view's width unless a distance is supplied) and, unless disabled, the pulse, apply system
+ * UI flags to the window, or replay the pulse alone. Action 0 checks the activity's
  * lifecycle plus two static flags, SplashActivity.navigationStarted and
  * BillingManager.pendingConnect. It sets navigationStarted, so later runs do not launch the sheet
  * again while that flag stays true.
@@ -28,10 +29,26 @@
 public final class SubscribeRunnable implements Runnable {
     public final int action;
     public final SubscribeActivity activity;
+    // Distance handed to animateSlideIn for action 1. NaN means the root view's width is used.
+    public final float slideDistance;
+    // Whether action 1 starts the pulse once the slide-in has been started.
+    public final boolean pulseAfterSlide;
 
     public SubscribeRunnable(SubscribeActivity subscribeActivity, int action) {
+        this(subscribeActivity, action, Float.NaN, true);
+    }
+
+    /**
+     * Creates a runnable whose slide-in (action 1) uses the given distance instead of the root
+     * view's width, and which may skip the pulse afterwards. A NaN or infinite distance falls back
+     * to the root view's width. The extra arguments only affect action 1.
+     */
+    public SubscribeRunnable(SubscribeActivity subscribeActivity, int action, float slideDistance,
+            boolean pulseAfterSlide) {
         this.action = action;
         this.activity = subscribeActivity;
+        this.slideDistance = slideDistance;
+        this.pulseAfterSlide = pulseAfterSlide;
     }
 
     @Override
@@ -83,10 +100,13 @@
             case 1: {
                 boolean trialActive = SubscribeActivity.trialActive;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // Passes the root view's width as the slide-in argument, e.g. 1080.0 for a root
-                // 1080 pixels wide, then starts the pulse.
-                activity.animateSlideIn((float) activity.getButtonLight().getRootView().getWidth());
-                activity.animatePulse();
+                // Passes the supplied distance as the slide-in argument, or the root view's width
+                // when none was given, e.g. 1080.0 for a root 1080 pixels wide.
+                activity.animateSlideIn(resolveSlideDistance(activity));
+                // The pulse follows unless this runnable was created with it disabled.
+                if (this.pulseAfterSlide) {
+                    activity.animatePulse();
+                }
                 return;
             }
             case 2: {
@@ -104,4 +124,16 @@
             }
         }
     }
+
+    /**
+     * Returns the distance for the slide-in: the supplied one when it is a finite number, otherwise
+     * the width of the root view that holds the light button.
+     */
+    private float resolveSlideDistance(SubscribeActivity activity) {
+        float distance = this.slideDistance;
+        if (!Float.isNaN(distance) && !Float.isInfinite(distance)) {
+            return distance;
+        }
+        return (float) activity.getButtonLight().getRootView().getWidth();
+    }
 }
